Encoding a context with EventCodec always writes every attribute field that holds a constant, and a caller has no say in it. Some callers only need to identify the context by its key, key info and kind. Today they must either take the attribute payload along or build a stripped value first. Please offer a ready-made shared codec that leaves all three attribute fields out, names included, and still writes the other pairs in the same order. It has to be opt-in: the existing shared codec and the public no-argument constructor must keep producing exactly what they produce now.

What lands in the JSON is decided entirely by the value being encoded. After the key is written through Defaults.stringCodec, each of the three attribute fields is tested with instanceof ConstantValue, and if the test passes its name and contents go out through Defaults.optional(Defaults.anyCodec). Nothing on the codec takes part in that decision. The class has no instance state at all, which its own comment on the shared object points out, so there is nowhere for a caller to say that the attributes are not wanted.

The need is for a smaller form of the same output. Attributes are written with the general-purpose codec, so their size depends on whatever the application put in them, while the key, key info and kind are single strings. A caller who wants only those three has to prepare a second context with its attribute fields emptied, which is a clumsy way to ask for less output. The format already has room for the smaller form, because a field that is not a ConstantValue writes neither a name nor a value. Leaving all three out is therefore a shape that encode can already produce today for the right input.

I want a second shared object, withoutAttributes, next to instance, with the difference held in one final boolean, writeAttributes. Each of the three existing conditions gains that boolean as its first operand. When it is true the condition reduces to the instanceof test that stands there now. When it is false the whole block is skipped, including the computed name, exactly as happens for a field that holds something else.

I considered a few other shapes. A setter on the codec would be wrong, since instance is shared and one caller's choice would leak into another's output. A separate codec class would have to repeat the pairs that are always written, and the two copies could drift apart. Wrapping the three blocks in one outer condition would work too, but it would reindent a good deal of label code for no change in behaviour. A switch per field is more than the need calls for; if someone later wants to drop just one of them, the private constructor is the natural place to widen.

Compatibility deserves some care. The class has no declared constructor now, so it has an implicit public one, and declaring only a private constructor with a parameter would take that away. I keep a public no-argument constructor that passes true, so new EventCodec() still compiles and still writes attributes. The session Renderer takes EventCodec.instance as a Codec, and that field keeps its name, type and behaviour. The field being final also keeps both shared objects safe to hand to any number of callers.

Take a context in which all three attribute fields are ConstantValue. Under the present lines instance writes six pairs: the key, the three attribute fields, the key info and the kind. With the change instance still writes those six, and withoutAttributes writes three: key, key info, kind. For a context in which only attributes is a ConstantValue, instance writes four pairs both before and after, and withoutAttributes again writes three. If none of the fields is a ConstantValue, both objects give the same three pairs.

Two comments stop being true and have to follow. The one on instance says the class has no instance fields, which is the very reason it gives for sharing, so it should now rest on the field being final. The description at the top says each attribute field is written whenever it is a ConstantValue, and it needs the extra condition. Decoding is not affected: that same description says decode always throws, and the new object simply inherits that.

A test should encode one context with all three fields constant through both objects and compare the names in order, checking that withoutAttributes yields the first and the last two pairs of what instance yields. It should also mix constant and non-constant fields, so that a condition missed in one of the three places shows up. A last case should check that a codec made with new EventCodec() gives the same output as instance, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Writes a context object as JSON and refuses to read one back. encode takes a context4.Context2
  * value and passes the writer, the serialization context and the value to Objects2.verify with
  * computed labels. It then emits name/value pairs: the key through Defaults.stringCodec, each of
- * the three attribute fields only when it is a ConstantValue, then the key info and kind strings.
+ * the three attribute fields only when it is a ConstantValue and the codec writes attributes, then
+ * the key info and kind strings. instance writes attributes, withoutAttributes leaves them out.
  * decode builds its labels and throws what ComposeUtils.checkedStateException returns, so it never
  * yields a value.
  */
@@ -42,9 +43,34 @@
 
 public final class EventCodec implements Codec {
     /**
-     * Shared instance; the class has no instance fields, so one object serves all callers.
+     * Shared instance that writes the attribute fields. The only instance field is final, so one
+     * object serves all callers.
      */
     public static final EventCodec instance = new EventCodec();
+
+    /**
+     * Shared instance for callers that need only the key, the key info and the kind. It writes
+     * none of the three attribute fields, so its output has the same shape as that of a value
+     * in which no attribute field is a ConstantValue.
+     */
+    public static final EventCodec withoutAttributes = new EventCodec(false);
+
+    /**
+     * Whether encode writes the attribute fields that hold a ConstantValue. The pairs that are
+     * written on every call do not depend on it.
+     */
+    private final boolean writeAttributes;
+
+    /**
+     * Creates a codec that writes the attribute fields, as instance does.
+     */
+    public EventCodec() {
+        this(true);
+    }
+
+    private EventCodec(boolean writeAttributes) {
+        this.writeAttributes = writeAttributes;
+    }
 
     @Override // api.Codec
     public final void encode(JsonWriter writer, api.Context2 context, Object obj) {
@@ -108,8 +134,9 @@
         Defaults.stringCodec.write(writer, context, context2.key);
         o0_2 attributes = context2.attributes;
         // An attribute field that is not a ConstantValue writes neither a name nor a value, so it
-        // is absent from the output.
-        if (attributes instanceof ConstantValue) {
+        // is absent from the output. With writeAttributes off, all three fields are left out in
+        // the same way, whatever they hold.
+        if (writeAttributes && attributes instanceof ConstantValue) {
             short intSeed5 = (short) (SeedProvider.getSeedInt() ^ 0x3b2c);
             int[] iArr3 = new int["".length()];
             CharCursor charCursor3 = new CharCursor("");
@@ -135,13 +162,13 @@
             Defaults.optional(Defaults.anyCodec).write(writer, context, (ConstantValue) attributes);
         }
         o0_2 privateAttributes = context2.privateAttributes;
-        if (privateAttributes instanceof ConstantValue) {
+        if (writeAttributes && privateAttributes instanceof ConstantValue) {
             int intSeed6 = PcgRandom.getInt();
             writer.name(LibraryLocator.decryptString("", (short) ((intSeed6 | 0xffffa25f) & (~intSeed6 | ~-23969))));
             Defaults.optional(Defaults.anyCodec).write(writer, context, (ConstantValue) privateAttributes);
         }
         o0_2 anonymousAttributes = context2.anonymousAttributes;
-        if (anonymousAttributes instanceof ConstantValue) {
+        if (writeAttributes && anonymousAttributes instanceof ConstantValue) {
             writer.name(IntegrityChecker.decodeString("", (short) (PcgRandom.getInt() ^ 0xffffceea), (short) (PcgRandom.getInt() ^ 0xffffebdb)));
             Defaults.optional(Defaults.anyCodec).write(writer, context, (ConstantValue) anonymousAttributes);
         }
